The lottery board tests only cover the happy path: one tap with chances left, and a tap with no chances for a member who never had any. Two cases a player easily runs into are not covered. One is tapping further cells while a draw is still being revealed. The other is spending the very last chance and then tapping again. In both cases the board must not draw twice or spend a chance it does not have. The refused taps must also not open a result. These cases should be pinned down.

The test class drives the nine-cell board under Robolectric. `play` pushes animation frames until a condition holds. `covered` tells whether a cell shows the `R.mipmap.cbx` cover. `chances` asks the shop for the stored count through `DataUtils.lotterynumber`. The first test opens the board as a member with two chances and waits for the label to read "2 ". It waits for the deal, taps cell 5, plays until `rl_cishuluckactivity_jieguo` is visible, and checks that the count dropped to "1 " both on the label and at the shop. The second test uses a member with no chances. It checks the "请稍后" toast for a tap before the deal, and that a tap after the deal opens the points-draw panel.

The board has two kinds of invalid input, and neither is really covered.

The first is a tap that arrives while a draw is in flight. Between the click on cell 5 and the moment the result panel becomes visible, there are frames of reveal animation. A player tapping impatiently can hit another cell in that window. If the board lets that second tap start a draw, the member loses a chance without seeing a second prize. With two chances, the count would then go from 2 to 0 instead of 1. Nothing in the current tests would notice, because the first test clicks exactly once before `play` runs.

The second is the boundary between one chance and none. The no-chance path is only exercised for a member who starts at zero. A member who reaches zero by drawing goes through a different route: the count is decremented locally and then refreshed from the shop. Either step could leave the board still willing to draw. Testing only "starts at 0" leaves the transition from 1 to 0 unchecked. That is exactly where an off-by-one in the board's chance handling would show up.

The existing zero-chance test also checks less than it suggests. After the refused tap it only asserts that `rl_cishuluckactivity_jifen` is visible. It does not assert that the result panel stayed closed, nor that the label and the shop still read zero. The same gap exists for the early tap before the deal: the toast is checked, but not that no result panel opened. A board that showed the toast and then drew anyway would still pass.

I keep the existing assertions and add to them. In the second test, after the "请稍后" toast, I assert that `rl_cishuluckactivity_jieguo` is not visible. After the refused tap that opens the points panel, I assert three things: the result panel is not visible, the label still reads "0 ", and `chances()` still returns 0. I use "not VISIBLE" rather than `View.GONE` for the panel before any draw. The only state the file pins down is GONE after a claim, and whether the panel starts GONE or INVISIBLE does not matter for this check.

For the in-flight case I add a test on the "demo" member. It waits for "2 " and for the deal to finish. Then it taps cell 5 and, before any frame is drawn, taps cells 9 and 1. After playing until the result panel shows, the prize is still "快充数据线", the label reads "1 " and `chances()` returns 1. With today's assertions a board that drew on every tap would leave "0 " and 0 here, so the test fails on exactly the behaviour we want to exclude. I deliberately do not assert a toast for the extra taps. Whether the board shows "请稍后" or silently ignores them is not part of the requirement. The requirement is only that nothing is drawn or spent.

For the boundary case I add a test that spends both of "demo"'s chances. It draws on cell 5 and claims through `rl_cishuluckactivity_again`. It checks that the started activity is `LuckyAddressActivity` and that the panel is GONE again, as in the first test. Then it draws on cell 1. Before that second tap it plays until cell 1 is covered. If the board re-deals after a claim, this waits for the new deal. If it does not, cell 1 was never revealed and the condition holds after the first frame, so either behaviour of the board is fine. After the second reveal, the label reads "0 " and `chances()` returns 0. I do not assert the second prize's name, because nothing in the file says what the shop hands out on a second draw. A second claim follows, and then a tap on cell 9. That tap must open the points-draw panel, keep the result panel closed and leave the shop at 0. In numbers: the count should run 2, then 1, then 0, and stay at 0. A board that allowed a third draw would show a result panel here, and its count would be wrong at the shop.

The boundary test taps a cell and then waits for the result panel twice, so I factor that into a small static helper next to `play`, `covered` and `chances`. It takes the screen and a cell id, clicks the cell, and plays until `rl_cishuluckactivity_jieguo` is visible. It returns the panel so the caller can check its visibility after claiming. I leave the first test as it is rather than rewriting it onto the helper, so its existing steps stay readable and unchanged. The helper is package-level static like `play`, and it only uses things the file already uses. I considered sharing more setup between the "demo" tests. The wait for "2 " and the deal are only two lines, though, and keeping them inline makes each test's starting state obvious.

The new tests rely on each test starting from fresh shop data. The first test already assumes "demo" starts at two chances. If state carried over between tests, the added draws would break that assumption, so this is probably handled by `AppTestBase` per test, which is worth confirming. I only use cell ids the file already uses (1, 5 and 9), plus panels and labels it already touches, so no new resource names are involved.

I also extend the file's header comment. It should say that taps during a reveal and taps after the last chance must draw and spend nothing. Otherwise the description of what the file plays would no longer match its cases. No existing check is loosened or dropped, and `play`, `covered` and `chances` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * animations frame by frame until a cell or panel reaches the awaited state. One member has two
  * free chances and draws a prize, which is then claimed on the address screen. The other has none
  * and is sent on to the points draw. The remaining chances are read both from the board's label
- * and from the shop through DataUtils.lotterynumber.
+ * and from the shop through DataUtils.lotterynumber. Taps that come while a draw is still being
+ * revealed, before the deal is done, or after the last chance is spent must draw nothing and
+ * spend nothing.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -68,6 +70,14 @@
         return a.get().getData().getLotteryNumber();
     }
 
+    /** Taps the cell and draws the screen until the result panel shows the drawn prize. */
+    static View reveal(Activity screen, int cell) throws Exception {
+        screen.findViewById(cell).performClick();
+        View result = screen.findViewById(R.id.rl_cishuluckactivity_jieguo);
+        play(screen, () -> result.getVisibility() == View.VISIBLE);
+        return result;
+    }
+
     @Test
     public void aCellTappedDrawsAPrizeThatIsClaimedFromTheResult() throws Exception {
         CiShuLuckyActivity board = board("demo", "123456");
@@ -99,11 +109,64 @@
     }
 
     @Test
+    public void tapsDuringTheRevealDoNotDrawASecondTime() throws Exception {
+        CiShuLuckyActivity board = board("demo", "123456");
+        waitFor(() -> "2 ".equals(text(board, R.id.tv_cishuluckactivity_cishu)));
+        play(board, () -> covered(board, R.id.iv_cishuluckactivity_9));
+
+        // Further cells tapped before the first draw is revealed must not start draws of their own.
+        board.findViewById(R.id.iv_cishuluckactivity_5).performClick();
+        board.findViewById(R.id.iv_cishuluckactivity_9).performClick();
+        board.findViewById(R.id.iv_cishuluckactivity_1).performClick();
+        View result = board.findViewById(R.id.rl_cishuluckactivity_jieguo);
+        play(board, () -> result.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals("快充数据线", text(board, R.id.tv_cishuluckactivity_zhognjiang));
+        // Only one chance is spent, 2 becomes 1 and not 0, both on the label and at the shop.
+        assertEquals("1 ", text(board, R.id.tv_cishuluckactivity_cishu));
+        assertEquals(1, chances());
+    }
+
+    @Test
+    public void theLastChanceIsDrawnAndThenOnlyThePointsDrawIsOffered() throws Exception {
+        CiShuLuckyActivity board = board("demo", "123456");
+        waitFor(() -> "2 ".equals(text(board, R.id.tv_cishuluckactivity_cishu)));
+        play(board, () -> covered(board, R.id.iv_cishuluckactivity_9));
+
+        View result = reveal(board, R.id.iv_cishuluckactivity_5);
+        board.findViewById(R.id.rl_cishuluckactivity_again).performClick();
+        Intent claim = shadowOf(board).getNextStartedActivity();
+        assertEquals(LuckyAddressActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(View.GONE, result.getVisibility());
+        settle();
+
+        // The second and last chance is drawn like the first, 1 becomes 0.
+        play(board, () -> covered(board, R.id.iv_cishuluckactivity_1));
+        reveal(board, R.id.iv_cishuluckactivity_1);
+        assertEquals("0 ", text(board, R.id.tv_cishuluckactivity_cishu));
+        assertEquals(0, chances());
+        board.findViewById(R.id.rl_cishuluckactivity_again).performClick();
+        shadowOf(board).getNextStartedActivity();
+        settle();
+
+        // With every chance spent, a further tap offers the points draw and draws nothing.
+        play(board, () -> covered(board, R.id.iv_cishuluckactivity_9));
+        board.findViewById(R.id.iv_cishuluckactivity_9).performClick();
+        settle();
+        assertEquals(View.VISIBLE, board.findViewById(R.id.rl_cishuluckactivity_jifen).getVisibility());
+        assertTrue(result.getVisibility() != View.VISIBLE);
+        assertEquals("0 ", text(board, R.id.tv_cishuluckactivity_cishu));
+        assertEquals(0, chances());
+    }
+
+    @Test
     public void theBoardWaitsForItsDealAndWithoutChancesOffersThePointsDraw() throws Exception {
         CiShuLuckyActivity board = board("lisi", "654321");
         // A cell tapped before the deal is finished only shows a wait toast and draws nothing.
         board.findViewById(R.id.iv_cishuluckactivity_1).performClick();
         assertEquals("请稍后", ShadowToast.getTextOfLatestToast());
+        // The early tap opens no result.
+        assertTrue(board.findViewById(R.id.rl_cishuluckactivity_jieguo).getVisibility() != View.VISIBLE);
         play(board, () -> covered(board, R.id.iv_cishuluckactivity_9));
         // This member has no chances left, so the next cell tap cannot draw.
         assertEquals("0 ", text(board, R.id.tv_cishuluckactivity_cishu));
@@ -115,6 +178,10 @@
         // With zero chances, a tap opens the points-draw panel instead of drawing.
         board.findViewById(R.id.iv_cishuluckactivity_1).performClick();
         assertEquals(View.VISIBLE, board.findViewById(R.id.rl_cishuluckactivity_jifen).getVisibility());
+        // The refused tap reveals no prize and spends nothing, the count stays at zero.
+        assertTrue(board.findViewById(R.id.rl_cishuluckactivity_jieguo).getVisibility() != View.VISIBLE);
+        assertEquals("0 ", text(board, R.id.tv_cishuluckactivity_cishu));
+        assertEquals(0, chances());
         settle();
         board.findViewById(R.id.tv_cishuluckactivity_jifen).performClick();
         assertTrue(follow(board) instanceof LuckyActivity);
